Override values in the POS app config are applied wrongly when they are not perfectly clean. Spaces or a line break around a value end up in the global settings, and a leading space even stops a known host segment from being recognised. A host override that starts with "id" or "test" but carries a port, path or scheme is treated as a segment and turned into broken service URLs. Surrounding whitespace should be ignored for all six text overrides, and such hosts should be used as given. Plain segments, blank values and the stored config itself should behave as before.

applyToGlobals takes each text field of PosAppConfig, drops it when it is null or blank, and copies the rest into CommonUtils. The filter is takeIf { it.isNotBlank() }, which only decides whether a value counts at all. It passes the original string on, so a value that is valid apart from a space at either end goes into the global field with that space still attached. The check already allows for whitespace-only values, but it ignores whitespace around real content.

hostSegment suffers most, because its content is also interpreted. The condition looks at the first characters with startsWith("id") and startsWith("test"), and it chooses between expanding the value into service URLs and using it as the host itself. A prefix says how a string begins, but it says nothing about whether the rest still has the shape of a segment. Both problems therefore have the same result: the method misreads what was configured and writes unusable URLs without any sign of failure.

Two inputs show this. With hostSegment set to " id1", the blank check passes, but the string begins with a space, so neither startsWith call matches. The else branch runs, and the URLs become the literal text " id1". With trailing whitespace instead, "id1 " does match, and the space lands inside the host name of every expanded URL. Once the value is trimmed first, both inputs become "id1" and expand exactly as a clean "id1" does today.

The second input is "test:8080". It starts with "test", so the present condition expands it. The template places the value between the service name and the domain suffix, which means that the port digits are followed directly by a dot and the suffix. That is no longer a numeric port, so accountBaseUrl and the other three URLs are malformed. Under the new rule, the colon marks the value as a host of its own, and "test:8080" is copied unchanged into all four fields, just as a value with any other first letters already is.

For the second case I want a test of shape in addition to the prefix test. A segment is inserted into the middle of a host name, and neither ':' nor '/' can belong there. The colon covers both a port and a scheme, and the slash covers a path. Rejecting exactly these two characters changes the outcome only for values whose expansion is already broken, so no working segment can be lost.

I considered treating a dot as a sign of a full host as well, because a dotted name that starts with "test" could be meant that way. However, a segment made of several labels expands into a well-formed URL today, and someone may rely on that. The string alone cannot tell the two meanings apart, so I leave dotted values expanding as they do now. Replacing the prefixes with a fixed list of segments would be stricter still, but nothing here says which segments exist. The prefix comparison also stays case-sensitive, since relaxing it would be a separate decision.

The trimming rule belongs in one place, because all six text fields need it. A small private extension on String? can trim the value and return null when nothing remains, which replaces the repeated takeIf step. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so a value is empty after trimming exactly when the present check calls it blank. Null, empty and whitespace-only fields are therefore still skipped, and their CommonUtils targets keep what they had.

It would be possible to trim when the config is loaded instead, but I prefer to do it at the point of use. ActionDispatcher also constructs PosAppConfig directly from seven positional arguments, so cleaning only the value loaded from POS_APP_CONFIG would miss instances built that way. Changing the fields themselves would also alter what the data class compares and what its JSON adapter writes. With trimming inside applyToGlobals, every instance gets the same treatment, and each property still returns the string that it was given.

The location of the helpers needs some care. The companion builds current when it is first touched, and that goes through EntryPoints.get, whose exceptions propagate. Constructing a config directly already triggers that initialisation, so having applyToGlobals read a prefix list stored in the companion would add no new side effect, but it would tie a plain string check to the companion for no gain. I therefore keep the segment check as a private member function with its literals inline, and the trimming helper as a private top-level function. Neither of them touches the companion.

The order of the steps matters and must stay as it is. debugSagitariusHost is handled after hostSegment, so a non-blank value there still overwrites the posBaseUrl that was just derived. Trimming does not affect that precedence, because it drops only the fields that are already dropped. The remaining fields, debugHost, debugHostNamespace, debugQrisApiKey and errorCode, are independent copies into pathSuffix, accuratePath, sessionToken and companyId. Whitespace inside any value stays, since only the ends are clearly accidental.

Several comments have to move with the behaviour. The one in the else branch says that any other value is copied verbatim, which stops being true once the ends are trimmed. It should also say that hosts with a port, path or scheme arrive there. The method's KDoc needs both rules, and the header should state that the config keeps its values as stored, so that nobody expects hostSegment to return the trimmed form. A short remark at the hostSegment property helps too, because its name suggests only one of the two accepted forms.

Tests should construct configs directly and reset the CommonUtils fields between cases, since these are global. They should check that "id1", " id1" and "id1 " give identical URLs, and that "test:8080" and "test/pos" reach all four URL fields unchanged. A dotted value such as "test.a" should still expand. For the other five fields, one padded value and one whitespace-only value each are enough: the first must arrive trimmed, and the second must leave its target alone. One more case should set both hostSegment and debugSagitariusHost to confirm that the latter still decides posBaseUrl. The last check is that hostSegment on a config built with " id1" still returns " id1" after applyToGlobals has run.

@@ -3,7 +3,8 @@
  * CommonUtils' global fields. The companion's current instance is built once, when the companion
  * is first touched, from the POS_APP_CONFIG preference. A missing or unparseable value falls back
  * to an all-empty config with AUTO orientation. applyToGlobals has no effect on that fallback,
- * because it skips every blank field.
+ * because it skips every blank field. Any other text value is copied without its surrounding
+ * whitespace, while the config itself keeps every value as it was stored.
  */
 package com.velsalia.mobile.abstraction.helper.config
 
@@ -18,6 +19,7 @@
 @JsonClass(generateAdapter = true)
 data class PosAppConfig(
     @JvmField val orientation: PosAppOrientation?,
+    // Either a short segment to expand or a host to use as it is, see isExpandableSegment.
     val hostSegment: String?,
     val debugHost: String?,
     val debugHostNamespace: String?,
@@ -29,24 +31,23 @@
     /**
      * Steps run in a fixed order, so a non-blank debugSagitariusHost overwrites the posBaseUrl
      * just derived from hostSegment; a null or blank field leaves its CommonUtils target
-     * untouched.
+     * untouched. Whitespace around a value is ignored. A hostSegment that carries a port, a path
+     * or a scheme is used as the host itself, even if it starts like a known segment.
      */
     fun applyToGlobals() {
 
         // Known segments are expanded into full service URLs, anything else is used as the host itself.
         hostSegment
-            ?.takeIf { it.isNotBlank() }
+            .toOverrideValue()
             ?.let { configuredHost ->
-                if (
-                    configuredHost.startsWith("id", ignoreCase = false) ||
-                    configuredHost.startsWith("test", ignoreCase = false)
-                ) {
+                if (isExpandableSegment(configuredHost)) {
                     CommonUtils.accountBaseUrl = "https://account.$configuredHost.vendor.example"
                     CommonUtils.crpBaseUrl = "https://crp.$configuredHost.vendor.example"
                     CommonUtils.paymentQrisUrl = "https://payment.$configuredHost.vendor.example/xendit/qris/"
                     CommonUtils.posBaseUrl = "https://pos.$configuredHost.vendor.example"
                 } else {
-                    // Any other value is copied verbatim into all four URLs with nothing added.
+                    // Any other value, including one with a port, path or scheme, is copied into
+                    // all four URLs with nothing added; only surrounding whitespace is gone.
                     CommonUtils.accountBaseUrl = configuredHost
                     CommonUtils.crpBaseUrl = configuredHost
                     CommonUtils.paymentQrisUrl = configuredHost
@@ -54,25 +55,30 @@
                 }
             }
 
-        debugHost
-            ?.takeIf { it.isNotBlank() }
-            ?.let { CommonUtils.pathSuffix = it }
+        debugHost.toOverrideValue()?.let { CommonUtils.pathSuffix = it }
 
-        debugHostNamespace
-            ?.takeIf { it.isNotBlank() }
-            ?.let { CommonUtils.accuratePath = it }
+        debugHostNamespace.toOverrideValue()?.let { CommonUtils.accuratePath = it }
 
-        debugSagitariusHost
-            ?.takeIf { it.isNotBlank() }
-            ?.let { CommonUtils.posBaseUrl = it }
+        debugSagitariusHost.toOverrideValue()?.let { CommonUtils.posBaseUrl = it }
 
-        debugQrisApiKey
-            ?.takeIf { it.isNotBlank() }
-            ?.let { CommonUtils.sessionToken = it }
+        debugQrisApiKey.toOverrideValue()?.let { CommonUtils.sessionToken = it }
 
-        errorCode
-            ?.takeIf { it.isNotBlank() }
-            ?.let { CommonUtils.companyId = it }
+        errorCode.toOverrideValue()?.let { CommonUtils.companyId = it }
+    }
+
+    /**
+     * A segment becomes the middle part of a service host name, so it must not contain ':' or '/'.
+     * Those characters mark a port, a scheme or a path, and a value that has one is already a host
+     * of its own. The prefixes are kept here rather than in the companion, because reading them
+     * there could trigger the loading of current.
+     */
+    private fun isExpandableSegment(value: String): Boolean {
+        val hasKnownPrefix = value.startsWith("id", ignoreCase = false) ||
+            value.startsWith("test", ignoreCase = false)
+        // A dot is allowed, because a segment may consist of several labels.
+        val hasHostSyntax = value.any { it == ':' || it == '/' }
+
+        return hasKnownPrefix && !hasHostSyntax
     }
 
     companion object {
@@ -119,3 +125,12 @@
         )
     }
 }
+
+/**
+ * Returns the value without surrounding whitespace, or null if it is null or blank and therefore
+ * must not override anything.
+ */
+private fun String?.toOverrideValue(): String? =
+    this
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
